The rides and favourite itineraries tests each run several jobs in one long method. When an early step breaks, the later checks never run, and a refused signed-out save is only tried after a whole save, rename, list and remove journey. The wait for background routes also watches a single route and carries on silently if it never arrives, so a late route can look like an unrelated failure. Each job should be checked on its own, every route a test reads should be waited for, and a missing route should be named in the failure. No existing check may be lost.

The weakness I want to fix is in how these tests fail, not in what they cover. The ride set test loads rides and ride sets, checks the set's order and counts, and then goes on to routes, saved itinerary types and favourites. The itinerary test saves, renames, empties the local store, refreshes, removes, signs out and tries to save again, all in one method. The search test goes from title search to nearby rides to loading one ride in full. JUnit stops at the first failed assertion, so one broken step hides everything after it.

The signed-out case shows this best. The `UNAUTHORIZED` check only runs once the save, the description update, the refresh and the removal have all worked. If the refresh breaks, the run says nothing about whether a signed-out save is still refused. The two facts have nothing to do with each other, so they should be reported separately.

The second problem is the wait for routes. Both loops poll for `route-102-b` only, up to fifty times with a 100 ms sleep, and the comment in the first calls it the last route. The lines after that loop read the A-to-B route of ride 101 and `route-101-a`. Nothing in the test establishes that the routes are stored in that order; they come in the background, so the order is probably up to whichever answer returns first.

Take the case where `route-102-b` is stored and `route-101-a` is still on its way. Today the condition turns false at once, the loop ends, and the test calls `get("route-101-a", true).itinerary_json`. If `get` answers null for an absent row, as it probably does, that is a null pointer exception on a line about condensed itineraries. With the new wait, `awaitRoutes` keeps polling on `route-101-a` after the earlier ids are there, and the test goes on only when all of them exist.

Now take the case where `route-102-b` never comes. The present loop sleeps fifty times, about five seconds, and falls through with no assertion of its own. In the search test the next line is `get("route-102-b").getItinerary()`, which again probably dies on a null. The new helper finishes its polling with an assertion, so the same situation fails with "route not stored: route-102-b". That message tells the reader which answer to look for.

I considered keeping the loops and adding an assertion after each one. That would fix the silent fall-through but leave two copies of the polling, and the first copy would still watch the wrong set of routes. A latch on the storing side would be tidier than polling, but nothing in these tests receives a callback when a background route lands, so polling the repository stays the honest option. I keep the 100 ms step and the fifty attempts, now counted per route rather than for the whole wait.

For the ids to wait on, I take only those the tests already depend on: `route_atob` of ride 101, `route-101-a` and `route-102-b`. The first is read from the stored ride instead of being written out, because the test reads it that way too. If it equals `route-101-a`, the second wait returns immediately, so naming both costs nothing.

Splitting the methods would multiply the construction code, since the ride set test alone builds four repositories, three clients and two managers before its first check. So `openDatabases` also builds the four repositories that the ride and itinerary tests use and leaves them in public fields, like the rest of this class's fixture. They are built right after `FlowManager.init`, which is where the tests build them today. They stay null in a test that never opens the databases, and the field comment says so.

I do not build them in `setUp`. The live tracker test drives this class as its base through `setUp` and `tearDown`, and it has no reason to get DBFlow repositories it did not ask for. Its use of `context`, `prefs`, `bus`, `restAdapter`, `accountManager` and the others is unaffected, because the new members only come on top. `savedItineraryClient` keeps taking a repository, so the shared one is simply passed in.

The ride set test and the ride routes test share one loading step, which refreshes both managers in the present order, checks that both are ready, and then waits for the routes. The ride set test does not read a route, so the wait may look superfluous there. It matters for the end of the test: without it, `tearDown` could destroy `FlowManager` while routes are still being stored. Having the loading step return only once the expected routes are in avoids bringing in that new race through the split. The two managers' readiness becomes two assertions, each with its own message, instead of one joined condition.

For itineraries, the seed route copied under `computed-1` and the two garden waypoints become small helpers, since four tests need them. The saving test keeps the type and start title checks. The renaming test updates the description, deletes the local row and refreshes, as now, and also expects exactly one favourite. That count follows from the present final check: the server lists none for this user once the saved one is removed, so the seed holds no others.

The removal test needs more care. Today the refresh just before it shows that a favourite is present, which gives the later `assertFalse(hasFavorites())` its meaning. Standing alone, the same assertion could pass on a repository that never held anything. So the new test first requires that `hasFavorites()` is true and that `loadUserRelated` returns one itinerary, and only then removes it and expects false and zero. The signed-out test becomes short: put the computed route in place, unset the user, save, and expect `UNAUTHORIZED`.

The search test divides where it stops listing rides and starts loading one. Title search and nearby order stay together, because both are lists checked through `ids`. The unknown id, the title of ride 102, its two steps and its route go into a second test with a fresh client. Since the repositories are new there as well, the stored steps can only come from `loadDetails`, not from anything the searches may have left behind.

The thing to pin down when this runs is that every present assertion still appears somewhere, with the same expected value: two steps, ride 102 after 101, four waypoints, no JSON for the condensed route, and the renamed description. It is also worth running each new test alone, because the point of the split is that none leans on another. The cost is a few more server starts and database openings, which I accept for failures that name the job that broke.

@@ -6,7 +6,8 @@
  * Retrofit adapter, which LiveTrackerTest also reuses through the public fields. Tests that touch
  * DBFlow call openDatabases first. tearDown destroys FlowManager, stops the callback executor and
  * closes the server, in that order. refresh here and AccountDomainTest.await turn callback calls
- * into blocking ones.
+ * into blocking ones. openDatabases also builds the ride and itinerary repositories that the tests
+ * share, and awaitRoutes waits for the routes that are stored in the background.
  */
 package fr.nornetor.core;
 
@@ -135,6 +136,14 @@
      */
     public UserTraceLogger userTraceLogger;
     public Retrofit restAdapter;
+    /**
+     * The DBFlow repositories shared by the ride and itinerary tests. openDatabases builds them, so
+     * they are null in a test that does not call it.
+     */
+    public RideRepository rideRepository;
+    public DBFlowRideThemeRepository rideThemeRepository;
+    public RideSetRepository rideSetRepository;
+    public SavedItineraryRepository savedItineraryRepository;
 
     @Before
     public void setUp() throws Exception {
@@ -236,26 +245,10 @@
     }
 
     @Test
-    public void rideSetsAndRidesAreLoadedWithTheirStepsAndRoutes() throws Exception {
-        openDatabases();
-        RideRepository rideRepository = new DBFlowRideRepository(context, prefs);
-        DBFlowRideThemeRepository rideThemeRepository = new DBFlowRideThemeRepository(context, prefs);
-        RideSetRepository rideSetRepository = new DBFlowRideSetRepository(context, prefs);
-        SavedItineraryRepository savedItineraryRepository = new DbFlowSavedItineraryRepository(context);
-        SavedItineraryClient savedItineraryClient = savedItineraryClient(savedItineraryRepository);
-        SimpleRideManager rideManager = new SimpleRideManager(context, prefs,
-                new RideClientRetrofit(context, bus, restAdapter, rideRepository, rideThemeRepository, savedItineraryClient),
-                rideRepository, rideThemeRepository, savedItineraryClient);
-        SimpleRideSetManager rideSetManager = new SimpleRideSetManager(context, prefs,
-                new RideSetClientRetrofit(context, bus, restAdapter, rideSetRepository), rideSetRepository);
-
-        // Each refresh blocks until its manager calls back, so both repositories are filled before
-        // the checks.
-        refresh(rideManager);
-        refresh(rideSetManager);
-        assertTrue(rideManager.isReady() && rideSetManager.isReady());
-
-        assertEquals(2, rideRepository.get(101).steps.size());
+    public void rideSetsListTheirRidesInOrder() throws Exception {
+        openDatabases();
+        loadRidesAndRideSets();
+
         RideSet rideSet = rideSetRepository.get(201);
         assertFalse(rideSet.isCondensed());
         // In set 201, ride 102 follows ride 101 in the A-to-B direction.
@@ -266,13 +259,15 @@
         // The set nearest this point comes back condensed, whereas get(201) above gave the full
         // set.
         assertTrue(rideSetRepository.orderByLocation(new GeoPoint(48.853, 2.349)).get(0).isCondensed());
-
-        // The rides' routes come in the background, as saved itineraries of type RIDE.
-        for (int i = 0; i < 50 && !savedItineraryRepository.exist("route-102-b"); i++) {
-            // This polls for up to 50 × 100 ms = 5 s and stops as soon as the last route,
-            // route-102-b, is stored.
-            Thread.sleep(100);
-        }
+    }
+
+    @Test
+    public void ridesAreLoadedWithTheirStepsAndRoutes() throws Exception {
+        openDatabases();
+        loadRidesAndRideSets();
+
+        assertEquals(2, rideRepository.get(101).steps.size());
+        // The rides' routes are stored as saved itineraries of type RIDE.
         SavedItinerary route = savedItineraryRepository.get(rideRepository.get(101).route_atob);
         assertEquals(SavedItineraryType.RIDE, route.type);
         assertEquals(4, route.getItinerary().waypoints.size());
@@ -283,35 +278,52 @@
     }
 
     @Test
-    public void favoriteItinerariesAreSavedRenamedListedAndRemoved() throws Exception {
-        openDatabases();
-        SavedItineraryRepository repository = new DbFlowSavedItineraryRepository(context);
-        SavedItineraryClient client = savedItineraryClient(repository);
-        // The seed's route-102-a, given the id computed-1, is put under computedroutes so that
-        // save can refer to it by that id.
-        JsonObject computed = server.data.get("saved_routes", "route-102-a");
-        computed.addProperty("id", "computed-1");
-        server.data.put("computedroutes", computed);
-
-        List<Waypoint> waypoints = Arrays.asList(new Waypoint("North garden", 48.87, 2.34), new Waypoint("South garden", 48.84, 2.36));
+    public void favoriteItinerariesAreSavedWithTheirWaypoints() throws Exception {
+        openDatabases();
         // The saved itinerary is of type USER, and the first waypoint's title becomes its start
         // title.
-        SavedItinerary saved = AccountDomainTest.<SavedItinerary>await(callback -> client.save("computed-1", "Gardens", waypoints, callback));
+        SavedItinerary saved = saveGardens(savedItineraryClient(savedItineraryRepository));
         assertEquals(SavedItineraryType.USER, saved.type);
-        assertEquals("North garden", repository.get(saved.id).start.title);
+        assertEquals("North garden", savedItineraryRepository.get(saved.id).start.title);
+    }
+
+    @Test
+    public void favoriteItinerariesAreRenamedAndListedOnAnotherDevice() throws Exception {
+        openDatabases();
+        SavedItineraryClient client = savedItineraryClient(savedItineraryRepository);
+        SavedItinerary saved = saveGardens(client);
         AccountDomainTest.<SavedItinerary>await(callback -> client.updateDescription(saved.id, saved.computedRoutedId, "Gardens, slowly", callback));
 
         // Another device's view: nothing stored, the manager's refresh brings the favorites.
-        repository.delete(saved.id);
+        savedItineraryRepository.delete(saved.id);
         // The refresh reloads the favourites from the server into the emptied repository,
         // including the description changed above.
-        refresh(new SimpleSavedItineraryManager(context, prefs, accountManager, client, repository));
-        assertEquals("Gardens, slowly", repository.getAllFavorites().get(0).description);
+        refresh(new SimpleSavedItineraryManager(context, prefs, accountManager, client, savedItineraryRepository));
+        assertEquals(1, savedItineraryRepository.getAllFavorites().size());
+        assertEquals("Gardens, slowly", savedItineraryRepository.getAllFavorites().get(0).description);
+    }
+
+    @Test
+    public void favoriteItinerariesAreRemovedHereAndOnTheServer() throws Exception {
+        openDatabases();
+        SavedItineraryClient client = savedItineraryClient(savedItineraryRepository);
+        SavedItinerary saved = saveGardens(client);
+        // Both sides hold the itinerary first, so the empty answers below come from the removal.
+        assertTrue(savedItineraryRepository.hasFavorites());
+        assertEquals(1, AccountDomainTest.<List<SavedItinerary>>await(client::loadUserRelated).size());
 
         AccountDomainTest.<SavedItinerary>await(callback -> client.remove(saved, callback));
-        assertFalse(repository.hasFavorites());
+        assertFalse(savedItineraryRepository.hasFavorites());
         // The server's list of the user's itineraries is empty as well.
         assertEquals(0, AccountDomainTest.<List<SavedItinerary>>await(client::loadUserRelated).size());
+    }
+
+    @Test
+    public void favoriteItinerariesAreRefusedWhenSignedOut() throws Exception {
+        openDatabases();
+        SavedItineraryClient client = savedItineraryClient(savedItineraryRepository);
+        putComputedRoute();
+        List<Waypoint> waypoints = gardens();
 
         accountManager.unsetUser();
         // With the user unset, the interceptor sends no Authorization header, and save fails with
@@ -321,12 +333,9 @@
     }
 
     @Test
-    public void ridesAreSearchedFoundNearbyAndLoadedInFull() throws Exception {
-        openDatabases();
-        RideRepository rideRepository = new DBFlowRideRepository(context, prefs);
-        SavedItineraryRepository savedItineraryRepository = new DbFlowSavedItineraryRepository(context);
-        RideClient rideClient = new RideClientRetrofit(context, bus, restAdapter, rideRepository,
-                new DBFlowRideThemeRepository(context, prefs), savedItineraryClient(savedItineraryRepository));
+    public void ridesAreSearchedByTitleAndFoundNearby() throws Exception {
+        openDatabases();
+        RideClient rideClient = rideClient(savedItineraryClient(savedItineraryRepository));
 
         RideSearchFilter filter = new RideSearchFilter();
         filter.title = "park";
@@ -334,15 +343,19 @@
         assertEquals(Arrays.asList(102L), ids(rideClient.autocompleteRides(filter)));
         // From (48.87, 2.34), ride 102 is listed ahead of ride 101.
         assertEquals(Arrays.asList(102L, 101L), ids(rideClient.getNearbyRides(new GeoPoint(48.87, 2.34))));
+    }
+
+    @Test
+    public void rideDetailsAreStoredWithTheirStepsAndRoutes() throws Exception {
+        openDatabases();
+        RideClient rideClient = rideClient(savedItineraryClient(savedItineraryRepository));
 
         // An unknown id returns null rather than failing.
         assertNull(rideClient.loadDetails(999L));
         assertEquals("Park to park", rideClient.loadDetails(102L).title);
         // loadDetails also stores the ride with its two steps in the local repository.
         assertEquals(2, rideRepository.get(102).steps.size());
-        for (int i = 0; i < 50 && !savedItineraryRepository.exist("route-102-b"); i++) {
-            Thread.sleep(100);
-        }
+        awaitRoutes("route-102-b");
         assertNotNull(savedItineraryRepository.get("route-102-b").getItinerary());
     }
 
@@ -369,6 +382,33 @@
         assertTrue(repository.isFavorite(102));
     }
 
+    /**
+     * The ride client as WebServicesModule builds it, on the shared repositories.
+     */
+    public RideClientRetrofit rideClient(SavedItineraryClient savedItineraryClient) {
+        return new RideClientRetrofit(context, bus, restAdapter, rideRepository, rideThemeRepository, savedItineraryClient);
+    }
+
+    /**
+     * Fills the shared repositories from the server through the managers. It returns once the
+     * routes are stored too, so that none is still on its way when tearDown destroys FlowManager.
+     */
+    public void loadRidesAndRideSets() throws Exception {
+        SavedItineraryClient savedItineraryClient = savedItineraryClient(savedItineraryRepository);
+        SimpleRideManager rideManager = new SimpleRideManager(context, prefs, rideClient(savedItineraryClient),
+                rideRepository, rideThemeRepository, savedItineraryClient);
+        SimpleRideSetManager rideSetManager = new SimpleRideSetManager(context, prefs,
+                new RideSetClientRetrofit(context, bus, restAdapter, rideSetRepository), rideSetRepository);
+
+        // Each refresh blocks until its manager calls back, so both repositories are filled before
+        // the checks.
+        refresh(rideManager);
+        refresh(rideSetManager);
+        assertTrue("rides not ready", rideManager.isReady());
+        assertTrue("ride sets not ready", rideSetManager.isReady());
+        awaitRoutes(rideRepository.get(101).route_atob, "route-101-a", "route-102-b");
+    }
+
     public static List<Long> ids(List<Ride> rides) {
         // The list order is kept, so tests can assert the order in which rides are returned.
         List<Long> ids = new ArrayList<>();
@@ -387,6 +427,36 @@
         ReverseGeocodingClient reverseGeocodingClient = (ReverseGeocodingClient) Proxy.newProxyInstance(ReverseGeocodingClient.class.getClassLoader(),
                 new Class<?>[]{ReverseGeocodingClient.class}, (proxy, method, args) -> null);
         return new SavedItineraryClientRetrofit(context, bus, restAdapter, accountManager, repository, reverseGeocodingClient);
+    }
+
+    public static List<Waypoint> gardens() {
+        return Arrays.asList(new Waypoint("North garden", 48.87, 2.34), new Waypoint("South garden", 48.84, 2.36));
+    }
+
+    public void putComputedRoute() throws Exception {
+        // The seed's route-102-a, given the id computed-1, is put under computedroutes so that
+        // save can refer to it by that id.
+        JsonObject computed = server.data.get("saved_routes", "route-102-a");
+        computed.addProperty("id", "computed-1");
+        server.data.put("computedroutes", computed);
+    }
+
+    public SavedItinerary saveGardens(SavedItineraryClient client) throws Exception {
+        putComputedRoute();
+        return AccountDomainTest.<SavedItinerary>await(callback -> client.save("computed-1", "Gardens", gardens(), callback));
+    }
+
+    /**
+     * Waits for routes that are stored in the background, in whatever order they come. A route that
+     * is still missing after its 50 × 100 ms = 5 s fails the test with its id.
+     */
+    public void awaitRoutes(String... routeIds) throws InterruptedException {
+        for (String routeId : routeIds) {
+            for (int i = 0; i < 50 && !savedItineraryRepository.exist(routeId); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("route not stored: " + routeId, savedItineraryRepository.exist(routeId));
+        }
     }
 
     public static void refresh(RefreshableDataManager manager) throws InterruptedException {
@@ -406,6 +476,10 @@
                 .addDatabaseHolder(DbFlowDatabaseHolder.class)
                 .openDatabasesOnInit(true)
                 .build());
+        rideRepository = new DBFlowRideRepository(context, prefs);
+        rideThemeRepository = new DBFlowRideThemeRepository(context, prefs);
+        rideSetRepository = new DBFlowRideSetRepository(context, prefs);
+        savedItineraryRepository = new DbFlowSavedItineraryRepository(context);
     }
 
     /**
